Sorting report files with the shared file name ordering fails as soon as one of the files has a name shorter than the fixed prefix that the ordering looks at. The comparison throws StringIndexOutOfBoundsException, so a single stray or oddly named file stops the whole list from being sorted. The ordering should accept names of any length and place short ones sensibly and consistently among the rest. Files whose names are long enough must keep exactly the order they have today, including counting as equal when their prefixes match.

The file name ordering takes getName() from both files, cuts each with substring(0, prefixLength) and compares the two pieces. prefixLength comes from CrashlyticsReportPersistence.EVENT_NAME_LENGTH, and nothing checks that a name really has that many characters. substring refuses an end index beyond the string's length, so a shorter name on either side ends in StringIndexOutOfBoundsException. The comment above the return already says as much, but describing the failure does not help whoever is sorting.

The cost is out of proportion to the cause. A comparator runs in the middle of a sort, so one short name takes down the ordering of every other file in the list. It is also erratic from the outside: a list holding only that one file needs no comparison and goes through, while the same file next to a second one throws. The files probably come from a directory listing, where an unexpected name is always possible, though I would still check that at the call sites.

Some values make it concrete. Suppose the prefix length were 10. Comparing a file named "event" with one named "event00000001" throws today, because "event" has five characters and substring asks for ten. With the new lines the first piece is "event" and the second is "event00000", and compareTo gives -5, so the short name sorts first. Comparing "event00000001" with "event00000002" gives 0 today, since both are cut to "event00000", and it still gives 0 afterwards.

I want the cut to depend on one name only: the first prefixLength characters, or the whole name if there are no more than that. The tempting shortcut is to lower the limit to the shorter of the two names at hand, but that breaks the ordering. With names "b", "ba" and "bb", "b" would tie with each of the others while "ba" sorts before "bb". Ties like that are not transitive, and a sort may then give an order that depends on the input or reject the comparator outright. Cutting each name by the same rule and then using String.compareTo cannot produce this.

Other ways out are worse. Catching the exception and returning 0 would make a short name equal to everything, which is the same contract problem in a cruder form. Padding short names with some filler character would invent content and make the result depend on the filler chosen. Comparing full names would be simple, but it would separate files that tie at present, and the order of ties can matter to a caller relying on a stable sort. Keeping the prefix and relaxing only its length leaves all of that alone.

I put the cut into a small private method, namePrefix, and the comparison into compareNamePrefixes, so that the switch branch is a single call. Both sides then go through identical code, where the present expression repeats the substring call for each. The prefix length is still read from EVENT_NAME_LENGTH, so the ordering keeps following that constant. For names at least that long, the strings handed to compareTo are the same as now, and so is the result.

The comments need attention too. The warning about the exception becomes false and has to go. The header should say that names of any length can be ordered, and the fileNames instance deserves a remark that files with matching prefixes compare as equal although they are different files. That is already so today, and it would surprise anyone who used the instance in a sorted set. The other orderings are not involved; the task list screen, for instance, sorts with taskPriority and gets what it gets now.

A test should pin the short name on the left and on the right, with opposite signs, and two short names against each other. It should cover a name exactly as long as the prefix, which is used whole, and an empty name, which sorts before any non-empty one. Two long names differing only after the prefix must still give 0. A sort over "b", "ba" and "bb" in several starting orders would guard the transitivity, provided the prefix length is at least two.

@@ -1,7 +1,9 @@
 /*
  * Provides four orderings in one Comparator, chosen by kind: byte arrays, report file names, tasks
  * by priority and delivery blocks by start time. The shared static instances cover each kind, and
- * compare casts both arguments to the type its kind expects.
+ * compare casts both arguments to the type its kind expects. File names of any length can be
+ * ordered: only their leading characters count, and a name too short to fill the prefix is
+ * compared whole.
  */
 package app.adapters2;
 
@@ -17,6 +19,8 @@
 public final class SortOrderComparator implements Comparator {
     public final int kind;
     public static final SortOrderComparator byteArrays = new SortOrderComparator(0);
+    // Looks only at the leading EVENT_NAME_LENGTH characters of each name. Different files that
+    // agree on those compare as equal, so this ordering is not consistent with File.equals.
     public static final SortOrderComparator fileNames = new SortOrderComparator(1);
     public static final SortOrderComparator taskPriority = new SortOrderComparator(2);
     public static final SortOrderComparator blockStart = new SortOrderComparator(3);
@@ -56,11 +60,8 @@
             }
             case 1:
             {
-                // compares the fixed-length name prefixes of report files
-                int prefixLength = CrashlyticsReportPersistence.EVENT_NAME_LENGTH;
-                // A name shorter than the prefix length makes substring throw
-                // StringIndexOutOfBoundsException.
-                return ((File) a).getName().substring(0, prefixLength).compareTo(((File) b).getName().substring(0, prefixLength));
+                // compares the name prefixes of report files, short names included
+                return compareNamePrefixes((File) a, (File) b);
             }
             case 2:
                 return TaskComparator.compareByPriority((Task) a, (Task)b);
@@ -70,4 +71,25 @@
                 return Long.compare(((DeliveryBlock) a).getStartMs(), ((DeliveryBlock) b).getStartMs());
         }
     }
+
+    // Compares two report files by their name prefixes, in the order of String.compareTo. When one
+    // prefix is the beginning of the other, the shorter one sorts first.
+    private static int compareNamePrefixes(File left, File right) {
+        int prefixLength = CrashlyticsReportPersistence.EVENT_NAME_LENGTH;
+        String leftPrefix = namePrefix(left, prefixLength);
+        String rightPrefix = namePrefix(right, prefixLength);
+        return leftPrefix.compareTo(rightPrefix);
+    }
+
+    // Returns the first prefixLength characters of the file's name, or the whole name when it has
+    // no more than that. The cut never depends on the other name in the comparison: cutting both
+    // to the shorter of the two would make "b" tie with "ba" and "bb", which differ themselves,
+    // and the ordering would no longer be transitive.
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
+    }
 }
